A table derived from _NavigationPaneVTBL has no way to use its own, more specific module or module-collection types, because the current-module and getModules slots always use the stock ones. Let subclasses choose those types, while the plain table keeps its present types and slot order.

The constructor builds the parameter objects for its slots inline. The getCurrentModule slot wraps a new ItemProxy in a Pointer, setCurrentModule takes a bare ItemProxy, and getModules wraps a new NavigationModuleCollection. These objects fix the Java type that each slot marshals through. A server with a richer module wrapper can subclass the table, but the types are already settled by the time its own constructor body runs.

Calling addMembers again from a subclass is no answer, since it probably only appends, leaving the stock slots where they are and putting duplicates after them. A constructor taking ready-made objects would be awkward too: the getter and setter each have their own ItemProxy today, and one passed-in instance would end up shared between them. I prefer two protected creation methods that the constructor calls where it now uses new. Each slot still gets a fresh object, and the return types ItemProxy and NavigationModuleCollection keep any replacement compatible with the stock type.

For a plain _NavigationPaneVTBL nothing changes: getCurrentModule still gets a Pointer to an ItemProxy, setCurrentModule a bare ItemProxy, and getModules a Pointer to a NavigationModuleCollection. Now take a subclass that wants a MailModule extending ItemProxy. Under the present lines both current-module slots still hold ItemProxy whatever the subclass does. With the new methods it overrides one of them, and both slots hold separate MailModule objects, so the getter and setter cannot drift apart.

The catch is that the overrides run during the base constructor, before the subclass's fields are initialised, so the Javadoc has to say that they must not depend on fields and must return a new object on every call. It still has to be checked how the callback finds the implementing method when the parameter is a subtype. A test should pin down that the module method is called twice and the collection method once per table, and that the slot names keep their order with and without overrides.

@@ -55,10 +55,10 @@
 		new VariantBool()}
 		),
 		new CoInterfaceVTBL.VirtualMethodCallback(this,"getCurrentModule",new HResult(),new Parameter[]{
-		new Pointer(new ItemProxy())},0
+		new Pointer(createCurrentModule())},0
 		),
 		new CoInterfaceVTBL.VirtualMethodCallback(this,"setCurrentModule",new HResult(),new Parameter[]{
-		new ItemProxy()}
+		createCurrentModule()}
 		),
 		new CoInterfaceVTBL.VirtualMethodCallback(this,"getDisplayedModuleCount",new HResult(),new Parameter[]{
 		new Pointer(new Int32())},0
@@ -67,7 +67,23 @@
 		new Int32()}
 		),
 		new CoInterfaceVTBL.VirtualMethodCallback(this,"getModules",new HResult(),new Parameter[]{
-		new Pointer(new NavigationModuleCollection())},0
+		new Pointer(createModules())},0
 		)});
 	}
+
+	/**
+	 * Creates the object for one current-module slot. The constructor calls this once for the getter
+	 * and once for the setter, so an override must return a new object each time and use no fields.
+	 */
+	protected ItemProxy createCurrentModule() {
+		return new ItemProxy();
+	}
+
+	/**
+	 * Creates the collection object for the getModules slot. It is called from the constructor, so
+	 * an override must return a new object each time and use no fields.
+	 */
+	protected NavigationModuleCollection createModules() {
+		return new NavigationModuleCollection();
+	}
 }
